The change-password screen gives no way to see what is being typed into its three password fields. If a user mistypes the current password, the field stays red and the new-password fields stay locked, with no clue which character is wrong. The same goes for a mismatched confirmation. Add a "Mostra Password" / "Nascondi Password" entry to this screen's options menu that reveals or masks all three fields together. The choice must survive a rotation. The entered text, the red/green state and the unlocking behaviour must not change. Passwords stay hidden by default.

The screen has three fields. TXTold must equal the stored "PassToChange" value before TXTnew1 unlocks. TXTnew1 must pass ControllaPassword before TXTnew2 unlocks. TXTnew2 must equal TXTnew1 to turn green. The only feedback a user gets is the text colour and the checklist in LBLPass. When the old password stays red, nothing says whether a letter was mistyped, the case was wrong or a character was doubled. The fields are very probably masked by the layout, since they are password entries, so the user ends up clearing and retyping blind.

Nothing in the activity touches how the text is displayed. The only display-related calls are setTextColor, setFocusable, setFocusableInTouchMode and setClickable. So the missing piece is simply a way to switch the masking. It belongs in this activity, because these three fields and their colour-driven state exist only here.

For the control itself, the screen already has an options menu. It inflates general_menu and hides or shows entries in onPrepareOptionsMenu depending on the screen: item_mainmenu, item_setting and item_cambiapsw are hidden, while item_indietro and item_logout are shown. Adding one more entry there needs no layout change. I add it in code with menu.add after the inflate, using a private constant id, ITEM_MOSTRAPSW, set at Menu.FIRST + 100 so it stays clear of the small ordinals the framework uses. I could have added the entry to the shared menu resource instead. That would put the item on every screen that inflates general_menu, and each of those screens would then have to hide it. Keeping the entry local to this activity avoids touching anything else.

A single toggle drives all three fields at once. I do not give each field its own eye icon because that would need new views in the layout, and it would let the user reveal the new password but not the confirmation, which defeats the point of comparing them. The state lives in one boolean, MostraPassword, which starts false. Nothing changes on a fresh start: if the flag is false, onCreate does not touch the fields, so whatever masking the layout gives them stays exactly as it is today.

onPrepareOptionsMenu sets the entry's title from the flag, "Mostra Password" when hidden and "Nascondi Password" when shown. In onOptionsItemSelected the new branch flips the flag, applies it through a helper, calls supportInvalidateOptionsMenu so the title is refreshed, and returns true. I place it before the item_indietro check. The existing branches for item_logout and item_indietro keep their code and their order relative to each other, and the fall-through to super.onOptionsItemSelected is unchanged.

The helper, ApplicaVisibilitaPassword, walks TXTold, TXTnew1 and TXTnew2. It sets HideReturnsTransformationMethod when showing and PasswordTransformationMethod when hiding, then puts the cursor at the end with setSelection(getText().length()). That cursor step matters because changing the transformation can reset the selection, and a user who reveals the text mid-typing expects to keep typing where they were. Both transformation classes live in android.text.method, so the two imports are part of the work.

Switching the transformation probably re-applies the field's current text internally, which may make the three text watchers fire again. I have checked what each one does with unchanged text. The TXTold watcher either re-unlocks TXTnew1 and re-greens itself, or clears and relocks the new fields. In the clearing case those fields are already empty, because any earlier mismatch cleared them. The TXTnew1 watcher reruns ControllaPassword on the same string. That produces the same checklist and the same colours. It clears TXTnew2 only when TXTnew1 is invalid, and in that state TXTnew2 is already empty. The TXTnew2 watcher recomputes equality against TXTnew1 and reaches the same colour. So even if the watchers run, the fields end up in the same colour and lock state as before. That matters because CambiaPassword reads getTextColors().getDefaultColor() to decide whether to proceed.

Rotation is the other edge. Without handling, the activity is recreated, MostraPassword resets to false and the fields return to the layout's masking, while the user still sees the text they typed. I override onSaveInstanceState to store the flag under the key "MostraPassword" before calling super. In onCreate, when savedInstanceState is not null, I read the flag and reapply it if it is true. That runs after the watchers are attached and before the buttons are wired. The restored text arrives later through the normal instance-state restore, and the transformation set earlier still applies to it.

Here is an example. Say the user has unlocked TXTnew1 and typed "Abcdefg1!". ControllaPassword marks all five lines [X] and returns true, so TXTnew1 is green and TXTnew2 unlocks. Today the user sees nine masked characters and cannot tell whether the "!" went in. After choosing "Mostra Password", TXTnew1 reads "Abcdefg1!" in clear, stays green, and the checklist in LBLPass still shows every line as [X]. The menu entry now reads "Nascondi Password", and choosing it masks all three fields again.

A second example. The user types "Abcdefg1" into TXTnew2 while TXTnew1 holds "Abcdefg1!". The TXTnew2 watcher compares the two strings, finds them different and keeps TXTnew2 red. Tapping OK today shows "Le Password non Coincidono" with no hint of why. With the toggle on, both fields are readable side by side and the missing "!" is obvious. Revealing the text does not turn the field green: it stays red until the text actually matches, and only then does CambiaPassword get past the third colour check.

The change leaves several things alone. The messages, the colour checks in CambiaPassword, the NoSync guard, the queries built in CambioPass and both PopUp overloads are untouched. The Enter-key listener on TXTnew2 is also unchanged. MainMenuActivity still opens the screen with a plain Intent and needs nothing new. The menu entry is only visible on this activity because it is added in this activity's onCreateOptionsMenu.

The menu work needs care in one place. onCreateOptionsMenu currently inflates and then calls super, and I add the entry between those two calls so the existing flow stays as it is. onPrepareOptionsMenu sets the title after the existing setVisible calls and before returning super.onPrepareOptionsMenu(menu), so the entry is always present and correctly labelled whenever the menu is shown.

A test should select the ITEM_MOSTRAPSW item and assert that TXTold, TXTnew1 and TXTnew2 all report a HideReturnsTransformationMethod. Selecting it again should bring back PasswordTransformationMethod. The test should also pin the title text in both states. It should check that with TXTold matching and TXTnew1 set to "Abcdefg1!", toggling keeps TXTnew1's default text colour equal to colorPrimary and leaves the text unchanged. Finally, it should recreate the activity with the flag on and check that the fields come back revealed, while a fresh start leaves the transformation as the layout set it.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,13 @@
      */
     private int ColorRed=0;
     private int ColorGreen=0;
+    /**
+     * When true the old, new and confirmation fields show their text in clear. It starts false,
+     * is flipped by the options menu entry and survives a rotation through the saved state.
+     */
+    private boolean MostraPassword=false;
+    private static final int ITEM_MOSTRAPSW = Menu.FIRST + 100;
+    private static final String KEY_MOSTRAPSW = "MostraPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,15 @@
             }
         });
 
+        // The visibility chosen from the menu is kept across a rotation. On a fresh start the
+        // fields keep whatever masking the layout gives them.
+        if (savedInstanceState != null) {
+            MostraPassword = savedInstanceState.getBoolean(KEY_MOSTRAPSW, false);
+            if (MostraPassword) {
+                ApplicaVisibilitaPassword();
+            }
+        }
+
         ImageButton CMDannulla=(ImageButton) findViewById(R.id.CMDannulla);
         CMDannulla.setOnClickListener(new ImageButton.OnClickListener(){
             @Override
@@ -208,9 +226,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_MOSTRAPSW, MostraPassword);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.general_menu, menu);
+        // The show/hide entry belongs to this screen only, so it is added here and not in the
+        // shared menu resource.
+        menu.add(Menu.NONE, ITEM_MOSTRAPSW, Menu.NONE, "Mostra Password");
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -223,6 +250,7 @@
         menu.findItem(R.id.item_setting).setVisible(false);
         menu.findItem(R.id.item_cambiapsw).setVisible(false);
         menu.findItem(R.id.item_logout).setVisible(true);
+        menu.findItem(ITEM_MOSTRAPSW).setTitle(MostraPassword ? "Nascondi Password" : "Mostra Password");
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -235,6 +263,13 @@
             super.onBackPressed();
             finish();
             System.exit(0);
+            return true;
+        }
+        if (id == ITEM_MOSTRAPSW) {
+            // Reveals or masks all three fields together and refreshes the entry's title.
+            MostraPassword = !MostraPassword;
+            ApplicaVisibilitaPassword();
+            supportInvalidateOptionsMenu();
             return true;
         }
         if (id==R.id.item_indietro){
@@ -313,6 +348,23 @@
             }
         }
         return Valore;
+    }
+
+    /**
+     * Applies MostraPassword to the old, new and confirmation fields and puts each cursor back at
+     * the end of its text. Only the display changes: if the text watchers run again on the
+     * unchanged text they reach the same colours and locks, so CambiaPassword sees the same state.
+     */
+    private void ApplicaVisibilitaPassword(){
+        EditText[] Campi={TXTold, TXTnew1, TXTnew2};
+        for (EditText Campo:Campi){
+            if (MostraPassword) {
+                Campo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }else{
+                Campo.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            Campo.setSelection(Campo.getText().length());
+        }
     }
 
     private void CambiaPassword(){
